The selection-action menu is fixed once the adapter is built. Subclasses can read the kept modes but have no supported way to take one out of the menu or bring it back. Callers also cannot ask whether a mode is currently offered, or at which row, except by searching the protected list themselves. Please let subclasses withdraw a mode and later offer it again. A restored mode must return to its usual place in the menu and must never appear if it does not suit the list. Callers should also be able to ask whether and where a mode is offered.

Today the constructor walks every SelectionMode constant once and decides, inside a switch, whether each one belongs in the menu. That depends on three things: whether scope is ListKind.Applications, whether system apps are hidden according to BackupManager's scope settings, and whether mode is ActionKind.Restore. The kept modes go into the protected actions list, and the field comment promises the list is filled once and then only read by getCount, getItem and getView. Nothing else ever touches it.

That makes the menu all-or-nothing for subclasses. ApplicationsListView and BackupSetsView both extend this class. If either wants to drop a row, for example when it has a reason not to offer Invert selection right now, it has to reach into the protected actions list. It would then have to remember to call notifyDataSetChanged. To restore the row in the right place, it would have to reproduce the enum ordering itself. It could also slip in a mode the switch would have refused, such as SelectInstalled on a non-Restore list. A stray mode like that would still render, because getActionLabel and getActionIcon cover it, so the menu would offer an action that makes no sense for the list.

The real cause is that the rule "which modes suit this list" lives only inline in the constructor loop, using two locals, isAppList and offerSystemApps. Once the constructor returns, nobody can ask that question again. So the first step is to lift the switch into a private method that answers it for one mode, and to keep isAppList and offerSystemApps as private fields set by the constructor. The constructor loop then keeps a mode when that method says yes. It still walks SelectionMode.values() in declaration order, so the initial menu is exactly what it is today. A constant with no case still reaches the default branch and still throws the same "Unspecified ServiceAction" message during construction.

On top of that I add four methods. isActionOffered and getActionPosition are public, because callers outside the hierarchy have a legitimate reason to ask. Think of a click handler or a screen that wants to preselect a row. They are thin wrappers over contains and indexOf, with -1 meaning not offered. hideAction and showAction are protected, because deciding what the menu contains is the adapter family's job, not something an arbitrary caller should do. Both return a boolean saying whether anything changed. Both call notifyDataSetChanged only when something did change, so an attached ListView redraws, but a no-op call does not cause a pointless refresh.

showAction has two guards. If the mode is already in the list it returns false, so the menu never shows a duplicate row. If the extracted suitability check says the mode does not fit this list kind, system-app setting and action kind, it also returns false. That keeps the invariant the constructor establishes: the menu only ever holds modes the switch would accept. When the mode is allowed and missing, I insert it before the first kept mode whose ordinal is larger. This preserves the enum's declaration order that the header comment promises.

I considered a protected hook that the constructor consults per mode, so a subclass could veto modes during construction. That means calling an overridable method from a superclass constructor, before the subclass's own fields are initialised. That is a trap in Java, and it would not help a subclass that decides later anyway. I also considered a constructor overload taking a set of modes to exclude. That fixes the menu at construction just like today and does nothing for restoring a mode later. Explicit hide and show calls after super() cover both cases and keep the constructor as it is.

A worked example shows the effect. Take an application list with system apps hidden and a Backup action. The existing comment says this keeps seven modes: All, None, Inverted, the two app-kind filters and the two backup-state filters. Today getCount is 7, and the only way to get 6 is to mutate actions directly. With the new methods, hideAction(SelectInverted) returns true and getCount becomes 6. isActionOffered(SelectInverted) is false and getActionPosition(SelectInverted) is -1. A second hideAction(SelectInverted) returns false and does not notify. showAction(SelectInverted) then returns true, and the mode goes back to the same index it had before, because every kept mode with a smaller ordinal is still in front of it.

For the same list, showAction(SelectInstalled) returns false and leaves the menu alone. The suitability check requires mode to equal ActionKind.Restore for the installed and not-installed filters, and this is a Backup list. Likewise, showAction(SelectSystemApps) returns false here, because offerSystemApps is false when system apps are hidden. On a list whose scope is not Applications, only All, None and Inverted can ever be shown. showAction(SelectUserApps) there returns false because isAppList is false.

Some edge cases need care. offerSystemApps is captured when the adapter is built. If the hide-system-apps setting changes later, showAction still follows the value read at construction, not the new one. That matches how the rest of the adapter already behaves, since the initial list also comes from that single read. A new adapter is the way to pick up a changed setting, and I say as much in the field comment. Passing null to hideAction simply returns false, because ArrayList.remove finds nothing. Passing null to showAction fails when the switch dereferences it. That matches how getActionLabel and getActionIcon already treat a null mode, so I do not special-case it.

notifyDataSetChanged is safe to call from a subclass constructor right after super(), because no observers are registered yet and the call just does nothing. So a subclass can shape its menu at the end of its own constructor. getItemId still returns 0 for every row, so hiding a row does not create any id confusion. Callers still identify rows through getItem or the tag set in getView, which is unaffected.

Some comments have to be corrected. The doc comment on actions says it is filled once by the constructor, which stops being true, so it now says the constructor fills it in declaration order and that hideAction and showAction change it later while keeping that order. The class header gains a sentence saying subclasses can withdraw a mode and offer it again without breaking the order, and that callers can ask whether and where a mode is offered. The default-case comment about a new constant making construction throw stays accurate, because the constructor still sends every constant through the extracted switch.

I also need to check that neither subclass already declares methods named isActionOffered, getActionPosition, hideAction or showAction with clashing signatures. That is probably not the case, since the base class never offered anything like them, but it still has to be checked. No caller-visible behaviour changes for code that does not use the new methods: same rows, same order, same labels, icons, tags and exceptions.

A test should pin down several things. The initial list must be unchanged for each combination of list kind, hide-system-apps and action kind. Hiding then showing a middle mode must restore both count and position. Hiding an absent mode and showing a present one must each return false. showAction must refuse modes the switch rejects, namely SelectInstalled on a non-Restore list and SelectSystemApps when system apps are hidden. getActionPosition must return -1 after a hide.

@@ -4,7 +4,8 @@
  * the list kind, the system-app setting read from BackupManager, and the action kind, so the kept
  * order follows the enum's declaration order. getView turns each kept mode into a row through
  * getActionIcon and getActionLabel and tags the row with its mode. Subclasses get the activity,
- * inflater, scope and mode fields.
+ * inflater, scope and mode fields, and can withdraw a kept mode or offer it again without
+ * breaking that order. Callers can ask whether and where a mode is offered.
  */
 package com.tordatro.flemingtonblackwood.applist;
 
@@ -34,7 +35,17 @@
     protected ListKind scope;
     protected ActionKind mode;
     /**
-     * Filled once by the constructor, then read by getCount, getItem and getView.
+     * Whether scope is ListKind.Applications, fixed by the constructor.
+     */
+    private boolean isAppList;
+    /**
+     * Whether the system apps action suits this list, fixed by the constructor from the
+     * system-app setting read at that time. A later change of the setting needs a new adapter.
+     */
+    private boolean offerSystemApps;
+    /**
+     * Filled by the constructor in the enum's declaration order, then read by getCount, getItem
+     * and getView. hideAction and showAction change it later while keeping that order.
      */
     protected ArrayList<SelectionMode> actions = new ArrayList<SelectionMode>();
     /**
@@ -49,46 +60,54 @@
         scope = subject;
         mode = action;
         boolean hideSystemApps;
-        boolean isAppList = scope.equals(ListKind.Applications);
+        isAppList = scope.equals(ListKind.Applications);
         AppHelper.initialize(activity, true);
         hideSystemApps = BackupManager.getScopeSettings().isHideSystemApps();
         // the system apps action is only offered for application lists that show system apps
-        boolean offerSystemApps = (!hideSystemApps) && isAppList;
+        offerSystemApps = (!hideSystemApps) && isAppList;
         // For example, an application list with system apps hidden and a non-Restore action keeps
         // 7 of the 10 handled modes: All, None, Inverted, the two app-kind filters and the two
         // backup-state filters. Any other list kind keeps only All, None and Inverted.
         for (SelectionMode selectionMode : SelectionMode.values()) {
-            boolean add = false;
-            switch (selectionMode) {
-                case SelectAll:
-                case SelectNone:
-                case SelectInverted:
-                    add = true;
-                    break;
-                case SelectUserApps:
-                case SelectSysApps:
-                    add = isAppList;
-                    break;
-                case SelectSystemApps:
-                    add = offerSystemApps;
-                    break;
-                case SelectBackedUp:
-                case SelectNonBackedUp:
-                    add = isAppList;
-                    break;
-                case SelectInstalled:
-                case SelectNotInstalled:
-                    add = isAppList && mode.equals(ActionKind.Restore);
-                    break;
-                default:
-                    // Every SelectionMode constant passes through this switch, so a new constant
-                    // without a case makes construction throw. One that can be added also needs
-                    // cases in getActionLabel and getActionIcon, or getView throws.
-                    throw new RuntimeException(String.format("Unspecified ServiceAction: %1$s", selectionMode));
-            }
-            if (add)
+            if (suitsList(selectionMode))
                 actions.add(selectionMode);
         }
+    }
+
+    /**
+     * Tells whether the given mode suits the list kind, the system-app setting and the action
+     * kind. The constructor keeps exactly the modes for which this is true.
+     */
+    private boolean suitsList(SelectionMode selectionMode) {
+        boolean add = false;
+        switch (selectionMode) {
+            case SelectAll:
+            case SelectNone:
+            case SelectInverted:
+                add = true;
+                break;
+            case SelectUserApps:
+            case SelectSysApps:
+                add = isAppList;
+                break;
+            case SelectSystemApps:
+                add = offerSystemApps;
+                break;
+            case SelectBackedUp:
+            case SelectNonBackedUp:
+                add = isAppList;
+                break;
+            case SelectInstalled:
+            case SelectNotInstalled:
+                add = isAppList && mode.equals(ActionKind.Restore);
+                break;
+            default:
+                // Every SelectionMode constant passes through this switch, so a new constant
+                // without a case makes construction throw. One that can be added also needs
+                // cases in getActionLabel and getActionIcon, or getView throws.
+                throw new RuntimeException(String.format("Unspecified ServiceAction: %1$s", selectionMode));
+        }
+        return add;
     }
 
     @Override
@@ -106,6 +125,46 @@
         // Every row reports id 0, so callers tell actions apart through getItem or the row's tag,
         // not the id.
         return 0;
+    }
+
+    /**
+     * Tells whether the menu currently offers the given mode.
+     */
+    public boolean isActionOffered(SelectionMode action) {
+        return actions.contains(action);
+    }
+
+    /**
+     * Returns the row position of the given mode, or -1 when the menu does not offer it.
+     */
+    public int getActionPosition(SelectionMode action) {
+        return actions.indexOf(action);
+    }
+
+    /**
+     * Withdraws a mode from the menu. Returns false, without notifying, when it was not offered.
+     */
+    protected boolean hideAction(SelectionMode action) {
+        if (!actions.remove(action))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Offers a withdrawn mode again at its declaration-order place. Returns false, without
+     * notifying, when the mode is already offered or does not suit this list kind, system-app
+     * setting and action kind.
+     */
+    protected boolean showAction(SelectionMode action) {
+        if (actions.contains(action) || !suitsList(action))
+            return false;
+        int position = 0;
+        while (position < actions.size() && actions.get(position).ordinal() < action.ordinal())
+            position++;
+        actions.add(position, action);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
